Every place in this screen that needs the application session repeats the same ritual. It casts `getApplication()` to `ChaseApplication` and creates an empty `Session` when none exists. Where the QuickPay to-do reference is checked, it then casts and null-checks a second time, inside a nested `if`, before reading the reference.

The duplication makes the permission checks hard to read and easy to get subtly wrong when one copy changes. Session access here should be expressed once, and each check should read as the single condition it is. Visible behaviour stays exactly as it is today.

The screen reaches for the application session in five places. They are the edit button's listener in manage mode, the edit button's listener in the choose-target mode, the block in manage mode that hides the request button, and the send and request button listeners set up in `setUpQuickPayButtons`. Each place starts the same way. It declares a local `ChaseApplication application = (ChaseApplication) getApplication()`, and if `application.session` is null it assigns a fresh `new Session()`. Only then does it read `profile` or `quickPayTodoReference` off the session.

Three of those places go further. After testing `application.session.quickPayTodoReference != null`, they assign `application = (ChaseApplication) getApplication()` again and repeat the null check on the session. Only then, one level deeper, do they call `isRequestMoney()` or `isSendMoney()`.

That second round does nothing. The session was made non-null a few lines earlier on the same thread, and nothing in between can clear it. The repetition only adds nesting and noise. A reader has to scan each copy to confirm it is the same as the others. Worse, if someone changes how a missing session is handled, there are five copies to keep in step.

What these places want is a single thing: the session, created empty if absent. I want that expressed once, as a small private method on the activity that performs the cast, the null check and the assignment, and returns `application.session`. I name it `getOrCreateSession` rather than `getSession`. The "or create" part says it has a side effect, and the less generic name is unlikely to clash with anything the authenticated base activity may already define.

The anonymous listeners can call it directly, because they are inner classes of the activity. The listeners in `setUpQuickPayButtons` and both edit-button listeners are already such inner classes, so no extra plumbing is needed.

I considered keeping the nested `if` structure and only swapping the first three lines for the method call. That leaves the second, redundant fetch in place, or leaves a pointless inner block once it is gone. The clearer idiom is a single condition with a short-circuit `&&`.

For the send button this reads "if there is a to-do reference and it does not allow sending, show `dialogCannotSend` and return". The request button and the manage-mode block read the same way with `isRequestMoney()`. The short circuit keeps the old guarantee that `isSendMoney()` or `isRequestMoney()` is only called on a non-null reference, exactly as the outer `if` did.

In the listeners I hold the session in a local `session` variable, because it is read twice in the condition. In the two edit-button listeners it is read only once, so calling `getOrCreateSession().profile.hasFeature(...)` inline is enough. In manage mode the old `application` local goes away entirely, and nothing after the hide-request block in that branch uses it.

The manage-mode block that hides the request button needs its body re-indented, because the two nested `if`s merge into one. The body is unchanged. It still:
- hides `qp_request_money`,
- hides `or_container`,
- adds `CENTER_IN_PARENT` to the send button's layout params,
- and sets them back on the button.

One comment in the manage-mode edit listener explained that a missing session is created before the profile is read. That explanation now belongs to the helper, so I fold it into the helper's doc comment and a short note beside the feature check.

Edge cases, starting with a null session. Before, tapping send in manage mode with `application.session` null would create an empty `Session`. It would test that session's `quickPayTodoReference`, which on a freshly constructed session is probably null. It would then skip both inner checks, overwrite `isRequestForMoney` with false, start the payment flow and finish. With the helper, the same tap creates the same empty session, the `&&` stops at the null reference, and the flow proceeds identically.

Now a session whose to-do reference forbids sending, so `isSendMoney()` returns false. The old code passes the outer check, re-fetches the session, finds it non-null, enters the inner check, shows `dialogCannotSend` and returns. The new code evaluates both halves of the condition as true, shows the same dialog and returns. The intent is not touched and the activity does not finish in either case.

In manage mode, with a reference whose `isRequestMoney()` is false, both versions hide the request button and the "or" container and centre the send button. With a reference whose `isRequestMoney()` is true, both leave the layout alone.

The edit buttons keep their existing branching. If the profile has `mobile_edit_quickpay_recipient_rjm_allow`, the edit screen starts with `EDIT_RECIPIENT_REQUEST_CODE`. Otherwise the dialog from `createRootMalwareWarning` is shown. The only difference is where the session comes from. `profile` is still dereferenced directly, so a session whose profile is null fails the same way it did before. Guarding that is a separate concern, and I leave it alone here.

Nothing outside the class depends on this. The other classes that use this activity only refer to it by its class literal as a navigation target. The helper is private, no extras or saved-state keys change, the `ChaseApplication` import is still used by the helper and by `ChangeDefaultEmailTask`, and the `Session` import is still used by the helper.

A test should pin down a few things:
- Tapping edit with `application.session` null leaves a non-null session behind.
- In manage mode, a to-do reference that does not allow requests hides the request button and the "or" container.
- Send with a reference that disallows sending shows `dialogCannotSend` and does not finish the activity.
- Request with a reference that disallows requests shows `dialogCantRequestMoneyError` and does not finish.
- With no reference, both buttons start the payment flow with the expected `isRequestForMoney` value.

These cover each rewritten condition in both of its outcomes.

@@ -138,16 +138,10 @@
 				@Override
 				public void onClick(View view) {
 					BehaviorAnalyticsAspect.getInstance().trackViewClick(view);
-					ChaseApplication application = (ChaseApplication) getApplication();
-					// The session may be missing, so an empty one is created before its profile is
-					// read.
-					if (application.session == null) {
-						application.session = new Session();
-					}
-
 					// Only with this profile feature does the edit screen open; otherwise the
-					// dialog from createRootMalwareWarning is shown.
-					if (application.session.profile.hasFeature("mobile_edit_quickpay_recipient_rjm_allow")) {
+					// dialog from createRootMalwareWarning is shown. A missing session is replaced
+					// by an empty one before its profile is read.
+					if (getOrCreateSession().profile.hasFeature("mobile_edit_quickpay_recipient_rjm_allow")) {
 						Intent intent = new Intent(QuickPayRecipientDetailsActivity.this, QuickPayEditRecipientActivity.class);
 						intent.putExtra("quick_pay_manage_recipient", true);
 						intent.putExtra("recipient", recipient);
@@ -167,26 +161,17 @@
 			// The done button belongs only to the choose-target mode.
 			findViewById(R.id.qp_done).setVisibility(View.GONE);
 
-			ChaseApplication application = (ChaseApplication) getApplication();
-			if (application.session == null) {
-				application.session = new Session();
-			}
-			if (application.session.quickPayTodoReference != null) {
-				application = (ChaseApplication) getApplication();
-				if (application.session == null) {
-					application.session = new Session();
-				}
-				if (!application.session.quickPayTodoReference.isRequestMoney()) {
-					final Button buttonRequestMoney = (Button) findViewById(R.id.qp_request_money);
-					buttonRequestMoney.setVisibility(View.GONE);
-
-					Button buttonSendMoney = (Button) findViewById(R.id.qp_send_money);
-					(findViewById(R.id.or_container)).setVisibility(View.GONE);
-
-					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) buttonSendMoney.getLayoutParams();
-					layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-					buttonSendMoney.setLayoutParams(layoutParams);
-				}
+			Session session = getOrCreateSession();
+			if (session.quickPayTodoReference != null && !session.quickPayTodoReference.isRequestMoney()) {
+				final Button buttonRequestMoney = (Button) findViewById(R.id.qp_request_money);
+				buttonRequestMoney.setVisibility(View.GONE);
+
+				Button buttonSendMoney = (Button) findViewById(R.id.qp_send_money);
+				(findViewById(R.id.or_container)).setVisibility(View.GONE);
+
+				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) buttonSendMoney.getLayoutParams();
+				layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+				buttonSendMoney.setLayoutParams(layoutParams);
 			}
 
 			// Email rows and the phone row all go into this one group, emails first.
@@ -371,11 +356,7 @@
 				@Override
 				public void onClick(View view) {
 					BehaviorAnalyticsAspect.getInstance().trackViewClick(view);
-					ChaseApplication application = (ChaseApplication) getApplication();
-					if (application.session == null) {
-						application.session = new Session();
-					}
-					if (application.session.profile.hasFeature("mobile_edit_quickpay_recipient_rjm_allow")) {
+					if (getOrCreateSession().profile.hasFeature("mobile_edit_quickpay_recipient_rjm_allow")) {
 						Intent intent = new Intent(QuickPayRecipientDetailsActivity.this, QuickPayEditRecipientActivity.class);
 
 						// The edit screen gets the payee plus whichever of reference response or
@@ -481,19 +462,10 @@
 				@Override
 				public void onClick(View view) {
 					BehaviorAnalyticsAspect.getInstance().trackViewClick(view);
-					ChaseApplication application = (ChaseApplication) getApplication();
-					if (application.session == null) {
-						application.session = new Session();
-					}
-					if (application.session.quickPayTodoReference != null) {
-						application = (ChaseApplication) getApplication();
-						if (application.session == null) {
-							application.session = new Session();
-						}
-						if (!application.session.quickPayTodoReference.isSendMoney()) {
-							showDialogFragment("dialogCannotSend", null);
-							return;
-						}
+					Session session = getOrCreateSession();
+					if (session.quickPayTodoReference != null && !session.quickPayTodoReference.isSendMoney()) {
+						showDialogFragment("dialogCannotSend", null);
+						return;
 					}
 					// The incoming intent is reused with isRequestForMoney overwritten before the
 					// payment screen starts and this one finishes.
@@ -511,19 +483,10 @@
 				@Override
 				public void onClick(View view) {
 					BehaviorAnalyticsAspect.getInstance().trackViewClick(view);
-					ChaseApplication application = (ChaseApplication) getApplication();
-					if (application.session == null) {
-						application.session = new Session();
-					}
-					if (application.session.quickPayTodoReference != null) {
-						application = (ChaseApplication) getApplication();
-						if (application.session == null) {
-							application.session = new Session();
-						}
-						if (!application.session.quickPayTodoReference.isRequestMoney()) {
-							showDialogFragment("dialogCantRequestMoneyError", null);
-							return;
-						}
+					Session session = getOrCreateSession();
+					if (session.quickPayTodoReference != null && !session.quickPayTodoReference.isRequestMoney()) {
+						showDialogFragment("dialogCantRequestMoneyError", null);
+						return;
 					}
 					Intent intent = getIntent();
 					// true marks this flow as a money request for startQuickPayActivity.
@@ -533,6 +496,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the application's session, first storing an empty one on the application when none
+	 * exists yet, so callers can read its profile or to-do reference directly.
+	 */
+	private Session getOrCreateSession() {
+		ChaseApplication application = (ChaseApplication) getApplication();
+		if (application.session == null) {
+			application.session = new Session();
+		}
+		return application.session;
 	}
 
 	private void showNickname() {
